Looking up agents for a seed leaves out some agents that accept it. An agent whose only matching configuration names a scope is never returned, and neither is an agent that takes no configuration at all. Both should be returned, so that discovery uses every agent suited to the seed. Where one agent class has both a scoped and an unscoped match, the scoped one must still win.

The final selection walks the key set of agentsWithoutScopeSet and nothing else. For each class name it takes the scoped agent if agentsWithScopeSet has one, and otherwise the unscoped agent. The scoped map is therefore only consulted as a replacement for something already in the unscoped map. A class that appears only in agentsWithScopeSet is never visited, so its agent is silently lost. The existing comment even spells this out with its agent C, but I see no sense in dropping an agent whose scope matched.

The second loss is earlier, in the loop that sorts the agents. The branch for an agent without a configuration object adds it to acceptedAgents directly, but the enclosing block, which deals with configurable agents, closes with no alternative. An agent that is not Configurable falls through to the end of the try without reaching acceptedAgents or either map. It has no configuration in which to name a scope, so once it gets through the try without throwing there is nothing left to check, and it belongs in acceptedAgents just like the agent with a missing configuration. I give it the same debug message, since the outcome is the same.

For the selection, I could keep the loop and add a second one over the scoped keys, but that spreads a single rule over two passes. Copying the unscoped map and then putting all scoped entries over it states the rule directly: same class name, scoped wins; any other class name, whatever is there stays. Because acceptedAgents is filled with addAll, agents placed there during the loop are kept. The source maps are left as they are.

Take unscoped A and B with scoped A and C. Today the result is scoped A and unscoped B; with the merge it is scoped A, unscoped B and scoped C. With only scoped C matching, today's array is empty and the new one holds C. A lone agent that is not Configurable also goes from an empty array to an array of one. With unscoped A and B alone, both versions give A and B, and when nothing is accepted the array is still empty. An agent that throws still lands in the catch and is left out, because the new branch sits inside the same try.

AgentFactory passes a seed to lookUp and takes back an Agent array, so its call needs no adjustment, but it can now receive more agents than before. That is the point of the fix, though it probably means some installations start running agents that were configured and never used. Tests should pin down the scoped-only case, the mixed A, B and C case with scoped A chosen, an agent that is not Configurable being returned, and one that throws from setSeed staying out.

@@ -188,6 +188,12 @@
                   + " accepted seed " + seed);
               acceptedAgents.add(agent);
             }
+          } else {
+            // An agent that is not Configurable cannot name a scope, so there is nothing further to
+            // check.
+            LOG.debug("Agent " + agent.getClass().getName()
+                + " accepted seed " + seed);
+            acceptedAgents.add(agent);
           }
 
         } catch (Throwable t) {
@@ -199,25 +205,12 @@
         }
       }
 
-      // lookup agents that are set with scope
-      // if a scoped based agent config is existing for the unscoped agent,
-      // select that agent for discovery.
-      Set classNameKeys = agentsWithoutScopeSet
-          .keySet();
-
-      // Only unscoped class names are walked: with unscoped A and B and scoped A and C that both
-      // matched, the result is scoped A and unscoped B, and C is not returned.
-      Iterator cnIterator = classNameKeys.iterator();
-      while (cnIterator.hasNext()) {
-        String clName = (String) cnIterator.next();
-        if (agentsWithScopeSet.get(clName) != null) {
-          acceptedAgents.add(agentsWithScopeSet.get(clName));
-        } else {
-          // if a scoped agent is not available for an unscoped agent, its
-          // still added to the acceptedAgents list
-          acceptedAgents.add(agentsWithoutScopeSet.get(clName));
-        }
-      }
+      // A scoped agent replaces the unscoped agent of the same class; every other agent is kept:
+      // with unscoped A and B and scoped A and C that both matched, the result is scoped A,
+      // unscoped B and scoped C.
+      HashMap selectedAgents = new HashMap(agentsWithoutScopeSet);
+      selectedAgents.putAll(agentsWithScopeSet);
+      acceptedAgents.addAll(selectedAgents.values());
 
       // The typed zero-length array lets toArray return an Agent[], which is empty when no agent
       // was accepted.
